When the request for the IM token fails while someone is logged in, nothing happens. The app still treats them as logged in, but they are never signed in to IM, so chat stays dead until something starts the sign-in again. A passing network fault should not cost a user their messages. Repeat a failed or unreadable token request a limited number of times with growing waits, and try afresh when the app next reports itself active. Don't repeat a refusal by the server. Logging out must end any outstanding sign-in, and when sign-ins overlap, only the newest counts.

loginIm asks the server for the account's IM token and passes it to the SDK's login. That request is the only route from here to the IM session, and its error callback is an empty method. If the network drops for a moment, the callback runs, does nothing, and the sign-in is over. getToken still returns the account, so the rest of the app goes on as if all were well.

The success path has the same hole. It returns without a word when the answer does not parse, when the code is not 0, or when the account has changed. Those are three different situations. The last should end quietly. A refusal is a real answer from the server. An unreadable body, such as an error page from a proxy, is really a failed request that happened to arrive through the success callback.

Take account "1024" and a request that ends in error("timeout"). Under the present lines the empty error method runs and no further request follows. Under the new ones the failure finds imLoginRetryCount at 0, takes the first wait of 2000 ms, raises the count to 1 and posts the retry. If the second request brings a token with code 0, login is called with "1024" and that token, exactly as a first success does today.

Now take a body of "<html>" delivered to success. fromJson gives null, and today the combined condition returns. I split that condition, so null leads to the same wait as an error, while a parsed answer with a code other than 0 still ends there. Repeating a refusal would most likely bring the same refusal, and I don't want the client pressing a server that has already said no.

The waits have to be bounded and to grow. I settle on 2, 5, 15, 30 and 60 seconds, which gives six requests in all and 112 seconds of waiting, apart from the time the requests themselves take. The short ones cover a blip, and the long ones cover a lift or a tunnel. Retrying forever at a fixed pace would be simpler, but it would keep waking a phone that may be offline for hours.

Something still has to pick the sign-in up once those are spent. appActive already reports to the server that the app is in use, and it is probably called when the app comes to the front, though its call sites should be checked. It is a natural moment for a fresh start. I let it call loginIm only when the last retry has failed, so an ordinary active report sends nothing extra and a retry that is already waiting keeps its place. The existing report goes out first, as now.

I considered listening for connectivity changes instead. That would react faster after a long outage, but it needs a receiver with its own registration, and it misses the case where the network is up and only the server is failing. A timed retry handles both without caring which one it was.

Repeating requests makes stale answers more important. The present guard compares the captured account with getToken, which catches a switch from one user to another. It does not catch the same user logging out and back in. Suppose "1024" logs in, logs out and logs in again before the first answer lands: the comparison holds, and an answer from the ended session signs in beside the one from the new session. With a retry hanging off every failure, such leftovers could also start timers of their own.

So each sign-in gets a number. Starting one raises imLoginRound, and so does logging out. In that sequence the first login makes it 1, the logout 2 and the second login 3, and an answer that carries 1 is dropped whether it is a success or a failure. I keep the account comparison beside it, because TOKEN is a public static and a test fixture assigns it directly, without going through setToken.

One consequence is visible to callers. If loginIm runs twice in quick succession, both successful answers reach the SDK today; from now on only the answer to the second call does. The older call's result is lost even when it arrives first and is good. I accept that, because the newer request is already on its way and has its own retries, and one login per sign-in is easier to reason about than two racing.

Logging out has to stop the timer as well as outdate the answers. setToken's empty-token branch therefore cancels the sign-in just before the SDK logout, which stays where it is. Without that, a retry posted for the old account could fire on the login screen and ask for a token with an empty account. A switch straight to another account needs nothing special in setToken, since loginIm cancels whatever came before it. I also check isLogin before posting a retry, so loginIm called with no user still sends its one request and then rests.

For the waiting itself I use a Handler on the main looper. The state is a few plain fields, and the callbacks probably arrive on the main thread, so posting the retry there keeps everything in one place; whether ModelImpl always answers on that thread is worth confirming. A test fixture also constructs AppContext directly, so the handler must not depend on a context, and one built from Looper.getMainLooper() does not. Taking the runnable off the queue before posting it keeps a single retry waiting even if a request were to report its failure twice.

I leave the outcome of the SDK's own login call alone. The new code, like the present code, does not look at what that call returns, so a rejected login inside the SDK is a separate question. The gap I am closing is the one before it, where the app never gets as far as offering a token. The arguments to login do not change either.

Tests should drive loadNetChatToken with a fake and a controllable main looper. One failure followed by a good answer should give exactly one login, and not before 2 seconds have passed. Six failures should leave nothing queued, and the next appActive should then send a new token request, while an appActive after a success should not. A non-zero code should queue nothing. A logout during a wait should leave no request behind, and the logout and re-login of "1024" should ignore the first answer and honour the second.

@@ -2,7 +2,8 @@
  * Starts shared singletons in a set order when the process starts, then gives screens one hub. It
  * holds the login token in a static field mirrored to preferences, opens screens with numbered
  * string extras and transitions, loads and caches the encrypted remote config, and sends
- * fire-and-forget community requests through URLManager. Token changes drive IM login and logout.
+ * fire-and-forget community requests through URLManager. Token changes drive IM login and logout,
+ * and an IM login whose token request fails is tried again after a wait.
  * Incoming IM messages and countdown ticks reach screens as EventBus events. Network answers come
  * back through ModelBackInter callbacks and are parsed with the shared Gson instance, where null
  * stands for any parse failure.
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -104,6 +107,26 @@
      */
     private boolean isDownTime = false;
 
+    /**
+     * The waits in milliseconds before each repeat of a failed IM token request. When all are used
+     * up the sign-in rests until the next appActive or loginIm.
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    private Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every new sign-in and every logout. A token answer that carries an older number
+     * belongs to a sign-in that no longer counts.
+     */
+    private int imLoginRound = 0;
+    /**
+     * How many waits of IM_LOGIN_RETRY_DELAYS the current sign-in has used.
+     */
+    private int imLoginRetryCount = 0;
+    /**
+     * True once the last retry has failed too, until the next sign-in or logout.
+     */
+    private boolean isImLoginGivenUp = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,6 +165,8 @@
         if (isLogin()) {
             loginIm();
         } else {
+            // A waiting retry or a late token answer must not sign the old account in again.
+            cancelImLogin();
             NIMClient.getService(AuthService.class).logout();
         }
     }
@@ -441,6 +466,11 @@
 
     public void appActive() {
         URLManager.getInstance().loadAppActive(getToken(), SharedPreUtil.getInstance().getLoverTag(), emptyBack);
+        // Only a sign-in that ran out of retries starts over here; one that is done, refused or
+        // still waiting for its next try is left alone.
+        if (isImLoginGivenUp) {
+            loginIm();
+        }
     }
 
     public void uploadMensData() {
@@ -542,17 +572,45 @@
     }
 
     /**
-     * Signs the logged-in user in to IM with the token the server gives them.
+     * Signs the logged-in user in to IM with the token the server gives them. A token request that
+     * fails is repeated after a wait. Each call replaces the sign-in before it, with its retries.
      */
     public void loginIm() {
+        cancelImLogin();
+        requestImToken();
+    }
+
+    /**
+     * Ends the current sign-in: no retry stays queued, and an answer still on its way is dropped.
+     */
+    private void cancelImLogin() {
+        imLoginRound++;
+        imLoginRetryCount = 0;
+        isImLoginGivenUp = false;
+        imLoginHandler.removeCallbacks(imLoginRetry);
+    }
+
+    private void requestImToken() {
         // Captured before the request, so a late answer for a user who has since logged out or
-        // switched accounts is dropped below.
+        // switched accounts is dropped below. The round also tells apart two logins of the same
+        // account.
         final String account = getToken();
+        final int round = imLoginRound;
         ModelImpl.getInstance().loadNetChatToken(account, new ModelBackInter() {
             @Override
             public void success(String result) {
+                if (!isCurrentImLogin(round, account)) {
+                    return;
+                }
                 ImTokenData data = fromJson(result, ImTokenData.class);
-                if (data == null || data.getCode() != 0 || !account.equals(getToken())) {
+                if (data == null) {
+                    // An unreadable body did not come from the token service as it should, so it
+                    // counts as a failed request.
+                    retryImLoginLater();
+                    return;
+                }
+                // Any other code is a refusal by the server, and asking again would not change it.
+                if (data.getCode() != 0) {
                     return;
                 }
                 // The app token doubles as the IM account name; the IM token comes from data.
@@ -561,8 +619,34 @@
 
             @Override
             public void error(String error) {
+                if (isCurrentImLogin(round, account)) {
+                    retryImLoginLater();
+                }
             }
         });
+    }
+
+    private boolean isCurrentImLogin(int round, String account) {
+        return round == imLoginRound && account.equals(getToken());
+    }
+
+    /**
+     * Queues the next token request, or gives the sign-in up when every wait has been used.
+     */
+    private void retryImLoginLater() {
+        // Without a user there is nobody to sign in.
+        if (!isLogin()) {
+            return;
+        }
+        if (imLoginRetryCount >= IM_LOGIN_RETRY_DELAYS.length) {
+            isImLoginGivenUp = true;
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAYS[imLoginRetryCount];
+        imLoginRetryCount++;
+        // At most one retry waits at a time.
+        imLoginHandler.removeCallbacks(imLoginRetry);
+        imLoginHandler.postDelayed(imLoginRetry, delay);
     }
 
     /*********************************** 社区 ***********************************/
@@ -659,6 +743,17 @@
         });
     }
 
+    /**
+     * Repeats the token request within the same sign-in, so the used waits stay counted. One shared
+     * instance, so cancelImLogin can take it off the queue.
+     */
+    private Runnable imLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestImToken();
+        }
+    };
+
     // Shows the server's answer of an admin action (essence, mute) as a toast.
     private ModelBackInter msgBack = new ModelBackInter() {
         @Override
